A parcel record hands back its account status, express id, delete flag, print status and sort value as bare Objects. Screens that want to act on one must guess its runtime type, cast it, and cope with the same code arriving as 1, 1.0 or "1". Let callers read each of these values directly in the form they need: whole-number codes for the two statuses and the sort value, yes or no for the delete flag, and clean text for the express id. The caller chooses the result when a value is unset or unusable. Existing getters, setters and printed output must keep behaving as they do.

Five getters in this bean return Object: getAccountStatus, getExpressId, getIsDelete, getPrintStatus and getSort. Each body simply returns the field. The neighbouring values, such as getMsgStatusCode and getWayBillStatus, come back as plain ints, so the record is half typed. A caller can switch on the second kind straight away and can do nothing with the first kind until it has worked out what it is holding.

That difference already shapes the program. The courier list adapter switches on getWayBillStatus and getMsgStatusCode, which works because they are ints. The same switch on getPrintStatus does not compile without a cast, and the cast is a guess. These records are probably filled from a server reply, and a JSON reader that meets a number in an Object-typed field commonly produces a Double, not an Integer. I have not confirmed which reader fills this bean, so I want something that does not depend on the answer.

Take a print status held as the Double 1.0. Today getPrintStatus returns that Double. Casting it to Integer throws a ClassCastException, and turning it into text gives "1.0", which does not equal "1". If the value is the text "1" instead, a cast to Number fails as well. With the new reading, printStatusCode(0) gives 1 for the Integer 1, the Double 1.0 and the text "1" alike, and gives 0, the caller's own default, when nothing is set.

The most obvious alternative is to change the field types to int or String. I reject it because it alters what the existing getters and setters accept and return, and it would erase the difference between unset and zero, which an Object field still carries as null. It could also make a record fail to load if the incoming value has an unexpected shape. Converting inside the existing getters has the same flaw in a quieter form: callers would receive a different object from the one that was set. So the getters stay, and the typed reads sit beside them.

Each typed read takes a default. I prefer that to returning a boxed null, because it makes the caller state what an absent status means on its screen, and it lets the result go straight into a switch. It has a second benefit: a method with a parameter is not a bean property, so a mapping library that discovers properties through getter signatures will not start treating these as extra fields. For the same reason I avoid parameterless methods with a get prefix.

The conversion belongs in one private helper, toWholeNumber, since four of the reads use it directly or through toIntCode, and the express id uses it for numeric values. It takes the value's text, trims it, builds a BigDecimal and asks for longValueExact. This treats every Number class and numeric text the same way, without a ladder of instanceof checks. It is also strict: 1.0 becomes 1, while 1.5 has no exact whole value and is rejected. Calling intValue on a Number would turn 1.5 into 1 and present a made-up code as a real one.

Two failures are expected there. Text that is not a number, including an empty string or the text of a NaN, raises NumberFormatException. A fraction or a value too large for a long raises ArithmeticException. Both mean the same thing to the caller, that no whole number is available, so the helper returns null for either and catches nothing broader. toIntCode then adds the int range check, so 3000000000 gives the default and does not wrap to a negative code.

The delete flag needs its own rule. It could plausibly arrive as a Boolean, as the text "true" or "false", or as 0 or 1. isDeleted accepts all of those, ignoring case for the words. Any other code, such as 2, gives the default. Treating every nonzero number as deleted is tempting, but it would hide a record on the strength of a code nobody has defined here. I am inferring that 1 means deleted from the usual convention, and that is worth checking against the server's own definition before a screen relies on it.

The express id is different again, because it is an identifier and not a quantity. If it is held as text it must survive as text: "0012" has to stay "0012" and not collapse to "12". So expressIdText sends only Number values through the whole-number helper. An id held as the Double 12.0 reads as "12" where String.valueOf on the getter's result gives "12.0", and a Double of 1.0E10 reads as "10000000000". Text is trimmed, and blank text counts as unset.

There is a limit I accept. If a long id has already been squeezed into a Double, digits beyond that type's precision were lost before the bean saw them, and no reading here can restore them. A Double too large for a long also falls back to its ordinary text, exponent included. Both concern how the value is filled in, and the setter still accepts text or a Long from a filler that wants to keep every digit.

The sort value gets the same treatment as the two status codes. Its type is just as loose, and a caller ordering records needs an int to compare. I do not add a comparator or make the class Comparable: whether lower comes first, and where unset records belong, is the list's decision. Passing a default such as Integer.MAX_VALUE to sortOrder lets a list that sorts in ascending order put records without a value at the end.

One side effect deserves a check. The class implements Serializable, and unless it pins its own version number, the computed one takes public methods into account, so adding some changes it. The instance fields are untouched, so the data written for a record is the same. Records passed between screens in one running app are unaffected, and that is probably the only way this bean travels. If any instance is kept on disk across app versions, that has to be known before release.

The only other thing to update is the comment at the head of the file. It describes the contents of the bean and the rule for serialization, and it should also point readers to the typed reads so they do not write their own casts. Nothing it says now becomes false, because the getters still return what was set. The only new import is BigDecimal from the standard library.

Tests should pin the conversions value by value. For a status: Integer 1, Double 1.0 and the text " 1 " give 1; null, "", "abc", 1.5 and 3000000000L give the default. For the flag: Boolean.TRUE, "TRUE", 1 and "1.0" give true, 0 and "false" give false, and 2 and null follow the default in both directions. For the express id: 12.0 gives "12", "0012" is unchanged, and a blank string gives the default. A last case should set the Double 1.0 as print status, call printStatusCode, and confirm that getPrintStatus still returns the same object.

@@ -5,10 +5,15 @@
  * every getter returns its field unchanged. toString builds its text by calling each getter, in
  * the order the fields are declared. Serializing an instance succeeds only if every Object-typed
  * value it holds is itself Serializable.
+ *
+ * The Object-typed values can also be read in a fixed type: accountStatusCode, printStatusCode and
+ * sortOrder give an int, isDeleted gives a boolean and expressIdText gives a String. Each takes the
+ * result to use when the value is unset or cannot be read that way, and none changes the field.
  */
 package com.jalmetec.mycommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchCourierBean implements Serializable {
     /**
@@ -159,6 +164,15 @@
     public Object getAccountStatus() {
         return this.accountStatus;
     }
+    /**
+     * Reads accountStatus as an int code. Numbers and numeric text are treated alike, so 1, 1.0
+     * and "1" all give 1.
+     *
+     * @param defaultValue returned when the value is unset or is not a whole number in int range
+     */
+    public int accountStatusCode(int defaultValue) {
+        return toIntCode(this.getAccountStatus(), defaultValue);
+    }
     public String getAddress() {
         return this.address;
     }
@@ -177,6 +191,26 @@
     public Object getExpressId() {
         return this.expressId;
     }
+    /**
+     * Reads expressId as text. A number with a whole value is written without a fraction, so 12.0
+     * gives "12". An id held as text is only trimmed, so "0012" keeps its leading zeros.
+     *
+     * @param defaultValue returned when the value is unset or blank
+     */
+    public String expressIdText(String defaultValue) {
+        Object value = this.getExpressId();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            if (number != null) {
+                return number.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
     public String getFixPhone() {
         return this.fixPhone;
     }
@@ -192,6 +226,33 @@
     public Object getIsDelete() {
         return this.isDelete;
     }
+    /**
+     * Reads isDelete as a flag. A Boolean, the words true and false in any case, and the codes 1
+     * and 0 are understood. Any other code is not guessed at.
+     *
+     * @param defaultValue returned when the value is unset or is none of the forms above
+     */
+    public boolean isDeleted(boolean defaultValue) {
+        Object value = this.getIsDelete();
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        int code = toIntCode(value, -1);
+        if (code == 1) {
+            return true;
+        }
+        if (code == 0) {
+            return false;
+        }
+        return defaultValue;
+    }
     public int getMsgStatusCode() {
         return this.msgStatusCode;
     }
@@ -201,6 +262,14 @@
     public Object getPrintStatus() {
         return this.printStatus;
     }
+    /**
+     * Reads printStatus as an int code, by the same rules as accountStatusCode.
+     *
+     * @param defaultValue returned when the value is unset or is not a whole number in int range
+     */
+    public int printStatusCode(int defaultValue) {
+        return toIntCode(this.getPrintStatus(), defaultValue);
+    }
     public String getPrintTime() {
         return this.printTime;
     }
@@ -222,10 +291,48 @@
     public Object getSort() {
         return this.sort;
     }
+    /**
+     * Reads sort as an int that can be compared, by the same rules as accountStatusCode. The
+     * default decides where records without a sort value end up in a list.
+     *
+     * @param defaultValue returned when the value is unset or is not a whole number in int range
+     */
+    public int sortOrder(int defaultValue) {
+        return toIntCode(this.getSort(), defaultValue);
+    }
     public String getWayBillNo() {
         return this.wayBillNo;
     }
     public int getWayBillStatus() {
         return this.wayBillStatus;
     }
+
+    /**
+     * Converts a loosely typed value to an int, or gives defaultValue when it holds no whole
+     * number or one outside the int range.
+     */
+    private static int toIntCode(Object value, int defaultValue) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a number or numeric text to a whole number. Returns null for null, for text that is
+     * not a number, for a value with a fraction such as 1.5, and for one too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
